A top-level comment keeps its loaded replies and its total reply count as two unrelated fields. When the user posts a reply, callers have to update both by hand, and nothing tells them how many replies are still unloaded for the "show more" row. I want a posted reply to be added to the comment with the total kept in step, and the number of unloaded replies to be available.

In `FirstLevelBean.DataBean`, `replyCount` is the server's total and `replyList` holds whatever replies are loaded. Each field has its own setter and nothing links them. The comment on `replyCount` already describes a gap such as 12 total against 3 loaded. The comment screen reads `getReplyCount()` into a "more" bean's total and clears `getReplyList()` for comments that have replies, so the difference between the two numbers is exactly what the screen works with. Today every caller has to compute that difference itself. After a local reply, a caller must also remember to append to the list and bump the count. If it forgets the second step, the total falls behind the list and the remaining count comes out one short.

I will put both operations on the bean, because the bean is the one place that owns both fields. The first is an `addReply` that appends the reply and increments `replyCount`. The second is a `getUnloadedReplyCount` that returns `replyCount` minus the loaded size. I could have made `setReplyCount` or `setReplyList` adjust the other field automatically, but existing callers use those setters for plain assignment. The comment screen clears the list without touching the count, and it has to keep working as it does now. Two new methods leave every existing path untouched.

There are two edge cases. First, the field comment says `setReplyList` can store null. `addReply` therefore creates a fresh `ArrayList` when the list is null instead of throwing, and the unloaded count treats a null list as zero loaded. Second, the list can hold more entries than `replyCount` says. That happens if a caller appended replies directly, or if the server's total is stale. Subtracting would then give a negative number, so the result is clamped at 0 with `Math.max`. `Math` comes from `java.lang`, so no import is needed. `ArrayList` is already imported.

Take the documented case: `replyCount` 12 and three replies in `replyList`. Today a caller has to work out 12 − 3 itself. With the new code, `getUnloadedReplyCount()` returns 9. After `addReply(r)`, the list has 4 entries and the count is 13, so the unloaded count stays at 9. A locally posted reply does not change how many are still waiting on the server, and that is correct. Now take a comment whose list the screen has just cleared, with `replyCount` 5. The unloaded count is 5, which matches what the screen currently passes as the total. If the list is null and `replyCount` is 0, `addReply` leaves a one-element list and a count of 1.

Tests should check the 12/3 case before and after `addReply`, an `addReply` on a null list, and a list longer than the count yielding 0. They should also confirm that the existing getters and setters return exactly what they did before. The field comments on `replyCount` and `replyList` need updating so they point readers to the new methods.

@@ -41,12 +41,13 @@
         private int thumbCount;
         private boolean thumbComment;
         /**
-         * Total replies, which can be more than replyList holds: for example, 12 against 3 loaded.
+         * Total replies, which can be more than replyList holds: for example, 12 against 3 loaded,
+         * leaving 9 reported by getUnloadedReplyCount.
          */
         private int replyCount;
         /**
          * Starts as an empty ArrayList, but setReplyList can replace it with any list, including
-         * null.
+         * null. addReply replaces a null list with a new ArrayList before appending.
          */
         private List<SecondLevelBean.DataBean> replyList = new ArrayList<>();
         /**
@@ -115,6 +116,27 @@
             this.replyList = replyList;
         }
 
+        /**
+         * Appends a reply that was just posted and counts it in replyCount, so the total stays in
+         * step with the loaded list. A null replyList is replaced with a new list first.
+         */
+        public void addReply(SecondLevelBean.DataBean reply) {
+            if (replyList == null) {
+                replyList = new ArrayList<>();
+            }
+            replyList.add(reply);
+            replyCount++;
+        }
+
+        /**
+         * Replies counted in replyCount but not held in replyList; a null list counts as empty and
+         * the result is never below 0.
+         */
+        public int getUnloadedReplyCount() {
+            int loaded = replyList == null ? 0 : replyList.size();
+            return Math.max(0, replyCount - loaded);
+        }
+
         public int getPosition() {
             return position;
         }
